When startOta is called while an earlier update is still running, the earlier caller stops hearing about its update, and the newer caller is told of progress and results that are not its own. The end of the earlier update also switches the scale SDK state back on although the newer one is still in progress. Separately, startOta and startUserOta say nothing at all when there is no device protocol, so an upgrade screen can wait forever. Each caller should hear only about its own update, the state should stay off while the newest update runs, and an upgrade that cannot be sent should be reported through onFailed.

An OTA update is the longest operation this object starts, and its caller depends entirely on OtaCallback to know what is happening. The contract I want is simple: whoever calls startOta or startUserOta hears about that update and no other, and always hears something. The present code breaks this in three ways, and all three concern how the lifetime of one update is tracked.

The first cause is the routing of DFU events. startOta writes its callback into the otaCallback field and then passes dfuCallback to the protocol. dfuCallback is a single shared object, and each of its methods that reports to a caller reads otaCallback at the moment an event arrives. The callback is therefore tied to whoever called startOta last, and not to the update that produced the event.

Take caller A, which starts an update with version "1.0.2", and caller B, which calls startOta with version "999" while A's update is at 60 percent. Today the second call replaces the field. If A's update then reports onDfuProgress(61) and onDfuComplete(), B receives onProgress(61) and onSuccess(), and A receives nothing more. B may well tell the user that its upgrade has succeeded before it has done any work.

The second cause is the state handling. onDfuStart calls switchState(false), and both completion and error call switchState(true) unconditionally. In the same example, with B's update already started, the calls are false for A, false for B, and then true when A finishes, while B is still writing to the scale. The state should come back on only when B's update ends.

The third cause is the chain of safe calls. With no controller, or with a null protocol, startOta stores the callback, skips the command and returns. startUserOta builds its wrapper only if the protocol exists, and otherwise does nothing at all. In both cases no event can ever arrive, so a caller that shows a progress view has no signal to close it.

For the routing, the code already contains the right pattern. startUserOta creates a new OtaCallbackWrapper for every call, so the callback travels with the listener given to the protocol. I do the same for DFU with a private class, DfuSession, which holds one callback and implements DfuCallback. startOta creates a session for each call and passes that session to startDfu or startDfuWithVersion. In the example, A's progress of 61 and its success go to A, and B hears only what B's session receives.

I considered refusing a second startOta while one is running. That would avoid the overlap, but it would rest on a flag that only the protocol's final event can clear. If a connection drops without an onDfuError, every later attempt would be refused until the process restarts. A retry after a stuck upgrade is a reasonable thing to do and works today, so I keep sending the second command and only separate the reporting.

otaCallback and dfuCallback are public, so other files may use them, and both names stay. otaCallback becomes a property over the latest session: reading it gives that session's callback, and assigning it changes where that session reports. A screen that sets it to null to detach itself still silences the latest update. dfuCallback returns the latest session, typed as DfuCallback, so code that passes it to the protocol itself still reaches whatever callback otaCallback holds. What does change is that assigning otaCallback no longer affects an update older than the latest one, which is exactly the separation I am after.

For the state, each session has a running flag, set in onDfuStart and cleared on completion or error. When a session ends, it calls switchState(true) if it is itself the latest session or if the latest one is not running. With A and B both started, A's completion now leaves the state off and B's completion turns it on. For a single update the calls are the same as now: false at the start and true at the end. An error that arrives before onDfuStart also still restores the state when it belongs to the latest session.

I deliberately avoid a count of running updates. A session that is abandoned and never reports an end would keep such a count above zero and leave the state off for good, even after a successful retry. Asking only about the latest session does not have that problem, because the retry becomes the latest one and its own end restores the state.

The order inside the two final events stays as it is: completion reports onSuccess before restoring, and error restores before reporting onFailed. There is one subtle case on the success side. If a caller starts a follow-up update from onSuccess and the protocol delivers onDfuStart immediately, the present code would then switch the state back on under the new update. With the flag, the finished session sees a newer one running and leaves the state alone.

For an upgrade that cannot be sent, both methods read the protocol into a local value and call onFailed when it is null. The code is 0, the value onDfuError already reports, and I give it a name so the three places agree. The call happens before the method returns, without an onStart, so a caller must have its views ready beforehand. startOta does this check before creating a session, so a failed attempt does not displace an update that is already running. A null callback is still accepted everywhere and simply hears nothing.

I leave the version.contains("999") test exactly as it is, since it decides which protocol call is made and has nothing to do with reporting. What I still have to check is how the protocol treats a second DFU request during the first. If it drops its earlier listener, A will still miss its ending, but B will at least no longer receive A's events. The session cannot invent an outcome that the protocol never delivers.

A test with a fake protocol that records the DfuCallback objects it is given should pin this down. It should start two updates, fire progress and completion on the first, and check that only the first callback hears them and that switchState(true) comes only after the second ends. It should also check that assigning null to otaCallback silences only the latest update. Finally, with a null protocol, startOta and startUserOta should each produce exactly one onFailed(0), and startOta should leave the existing otaCallback in place.

@@ -4,8 +4,9 @@
  * of the create...Callback helpers. Each listener field holds only the most recent caller of its
  * kind, because every new request overwrites it. Shared state includes userIndex and weighUserList
  * for stepping through user sync, historyDataList and bodyFatList for history results, and
- * otaCallback, which dfuCallback reads. Every device call uses safe calls, so when the controller
- * or its protocol is null the command is skipped without error.
+ * dfuSession, which holds the callback of the latest startOta. Device calls are null-safe, so when
+ * the controller or its protocol is null the command is skipped without error; only startOta and
+ * startUserOta report that case to their caller, as a failed update.
  */
 package unnamed
 
@@ -38,7 +39,28 @@
     var deleteUserInfoInterface: DeleteUserInfoInterface? = null
     var wifiStatusInterface: DeviceWifiStatusInterface? = null
     var scaleDataListener: ScaleDataListener? = null
-    var otaCallback: OtaCallback? = null
+
+    /**
+     * Failure code given to OtaCallback when the device supplied none.
+     */
+    private const val OTA_FAILED_DEFAULT = 0
+
+    /**
+     * Session of the latest update sent by startOta. Sessions of earlier updates are referenced
+     * only by the protocol that reports to them.
+     */
+    private var dfuSession = DfuSession(null)
+
+    /**
+     * Callback of the latest update. Assigning it redirects the later events of that update, and
+     * null silences them; an update started earlier keeps its own callback.
+     */
+    var otaCallback: OtaCallback?
+        get() = dfuSession.callback
+        set(value) {
+            dfuSession.callback = value
+        }
+
     /**
      * Position in the user list being synced: startSyncUserInfo and syncUserSevenWeighInfo reset
      * it to 0, while syncUserInfo sets it to -1 when one user is sent on its own.
@@ -288,24 +310,46 @@
      * OTA升级
      */
     fun startOta(url: String?, version: String, firmwareVersion: String, callback: OtaCallback?) {
-        otaCallback = callback
+        val protocol = deviceController?.protocol()
+        if (protocol == null) {
+            // Nothing can be sent, so no event would ever arrive. Report it here and leave the
+            // session of an update already running in place.
+            callback?.onFailed(OTA_FAILED_DEFAULT)
+            return
+        }
+        // The callback travels with its own session, so a later startOta cannot take over the
+        // events of this update.
+        val session = DfuSession(callback)
+        dfuSession = session
         // This is a substring test. Versions such as "999", "1.999.0" or "9990" all take the
         // startDfu branch, which ignores firmwareVersion. Any other version passes firmwareVersion
         // to startDfuWithVersion.
         if (version.contains("999")) {
-            deviceController?.protocol()?.startDfu(url, dfuCallback)
+            protocol.startDfu(url, session)
         } else {
-            deviceController?.protocol()?.startDfuWithVersion(url, firmwareVersion, dfuCallback)
-        }
-    }
-
-    /**
-     * A single shared callback that reads otaCallback each time an event arrives, so a later
-     * startOta redirects the events of an update already running. Any started update turns
-     * ScaleSdkSettings' state off, and both completion and error turn it back on.
-     */
-    val dfuCallback = object : DfuCallback {
+            protocol.startDfuWithVersion(url, firmwareVersion, session)
+        }
+    }
+
+    /**
+     * Receiver of the latest update's events; they go on to otaCallback.
+     */
+    val dfuCallback: DfuCallback
+        get() = dfuSession
+
+    /**
+     * Receives the events of one update and passes them to that update's callback. A started
+     * update turns ScaleSdkSettings' state off; completion and error turn it back on, unless a
+     * newer update is running by then.
+     */
+    private class DfuSession(var callback: OtaCallback?) : DfuCallback {
+
+        // True from onDfuStart until this update completes or fails.
+        var running = false
+            private set
+
         override fun onDfuStart() {
+            running = true
             Logger.d("PPBlutoothPeripheralTorreInstance startDFU onDfuStart")
             ScaleSdkSettings.switchState(false)
         }
@@ -315,24 +359,37 @@
         }
 
         override fun onDfuComplete() {
-            otaCallback?.onSuccess()
-            ScaleSdkSettings.switchState(true)
+            running = false
+            callback?.onSuccess()
+            restoreSdkState()
         }
 
         override fun onDfuProgress(progress: Int) {
-            otaCallback?.onProgress(progress)
+            callback?.onProgress(progress)
         }
 
         override fun onDfuError(message: String?) {
-            // Restores the state before reporting failure. The reported code is always 0, whatever
-            // message arrives.
-            ScaleSdkSettings.switchState(true)
+            // Restores the state before reporting failure. The reported code is always
+            // OTA_FAILED_DEFAULT, whatever message arrives.
+            running = false
+            restoreSdkState()
             // 返回异常相关信息
-            otaCallback?.onFailed(0)
+            callback?.onFailed(OTA_FAILED_DEFAULT)
         }
 
         override fun onDfuProcessStarting() {
-            otaCallback?.onStart()
+            callback?.onStart()
+        }
+
+        /**
+         * Leaves the state off while a newer update is running; that update restores it when it
+         * ends.
+         */
+        private fun restoreSdkState() {
+            val latest = dfuSession
+            if (latest === this || !latest.running) {
+                ScaleSdkSettings.switchState(true)
+            }
         }
     }
 
@@ -424,9 +481,15 @@
     }
 
     fun startUserOta(callback: OtaCallback?) {
+        val protocol = deviceController?.protocol()
+        if (protocol == null) {
+            // As in startOta, an update that cannot be sent is reported as failed.
+            callback?.onFailed(OTA_FAILED_DEFAULT)
+            return
+        }
         // Wraps the callback so that onError becomes onFailed with the device's code and
         // onComplete becomes onSuccess; a null callback makes every event a no-op.
-        deviceController?.protocol()?.startUserOTA(OtaCallbackWrapper(callback))
+        protocol.startUserOTA(OtaCallbackWrapper(callback))
     }
 
     /**
@@ -604,8 +667,8 @@
     }
 
     /**
-     * Adapts OtaCallback to the protocol's OtaStateListener for startUserOta. dfuCallback serves
-     * the other update path.
+     * Adapts OtaCallback to the protocol's OtaStateListener for startUserOta. DfuSession does the
+     * same for updates sent by startOta.
      */
     class OtaCallbackWrapper(private val callback: OtaCallback?) : OtaStateListener {
         override fun onStart() {
